The start-screen config fetch gives up after a single try. When the one getconfig request cannot get through, for example a brief network drop while the app is starting, the listener is told at once that the fetch failed. The screen then goes on without a fresh config, even though a second try a moment later would likely have worked. Callers should be able to ask for a few attempts when the request does not get through. A reply that is not a config should still be reported at once. Callers that ask for nothing should behave exactly as today.

Today `start()` builds the token and the `id` parameter, then makes one `RestApiClient` post for "getconfig". There are two ways it can fail. If `onFailure` is reached, meaning the request itself did not get through, it logs and calls `listener.onFetchFail(1)`. If a reply arrives but is not a 200, or is not JSON, it calls `onFetchFail(2)`. Nothing in the class ever sends the request a second time. So one transport error, however short-lived, becomes a failed fetch for the whole start.

The two failure kinds deserve different treatment. Failure type 1 is an IOException from the transport. It is exactly the case where trying again costs little and often helps. Failure type 2 means the server answered and the answer was wrong, and sending the same request again would most likely get the same answer. So I only want to retry the `onFailure` path. The `onResponse` path stays untouched: a non-200 status or a body that is not JSON still goes straight to `onFetchFail(2)`.

I will make the number of attempts a constructor option, stored in a public final field next to `context` and `listener`, in the same style as those two. The existing two-argument constructor delegates with one attempt. That keeps the splash screen and every test that builds `new NetworkProbe(app, listener)` behaving exactly as now. A value below 1 makes no sense, so it is raised to 1. I do not want a probe that never sends anything, and I do not want a caller to get a silent failure out of it.

The request-sending part of `start()` moves into a private method that takes the token, the params map and the current attempt number. `start()` still works out the token exactly as before: the session token, or `DefaultSettings.defaultToken` when `id` is -1 or the token is empty. It then sends attempt 1. Reusing the same token and params on each attempt is deliberate. The fetch should stay signed the same way throughout, and the map is only read by the client, probably serialised on each post. In `onFailure`, if the attempt number is still below the maximum, the method logs which attempt comes next, sends again and returns without telling the listener. Only the last failed attempt calls `onFetchFail(1)`. The original "getconfig failed" log line stays for every attempt.

I considered waiting between attempts. But the listener contract says callbacks run on the HTTP thread, and `onFailure` runs there too. Sleeping there would hold a client thread for no good reason. So the next attempt is posted straight away, and a comment says why. The class has no scheduler to lean on, and adding one for this would be out of proportion. Immediate re-posting already covers the case of a connection that fails once and then succeeds.

A few properties must hold. The listener must still be called exactly once per `start()`. Exactly one of `onFetchSuccess` or `onFetchFail` fires, whichever attempt ends the run. A success on a later attempt goes through the unchanged `onResponse` path. That path stores the body under `RemoteConfigManager.PREF_KEY`, sets `MyApp.checkedFlag` and calls `onFetchSuccess`, just as a first-attempt success does. The comment on `onFetchFail` is updated: type 1 now means no attempt got through, and type 2 is reported without another attempt.

Two examples. With the network down and a probe built the old way, there is one post, one "getconfig failed" log and then `onFetchFail(1)`, the same under present and new lines. With the network down and three attempts requested, the present code has no such option. The new code logs a failure, logs "getconfig attempt 2 of 3", posts again, does the same for attempt 3, and after the third failure calls `onFetchFail(1)` once. If instead the server answers 500 on the first try, both versions call `onFetchFail(2)` immediately, and no second request goes out.

A test should pin three things. First, a transport that fails twice and then answers 200 with a JSON body, with three attempts, yields one `onFetchSuccess` and no failure callback. Second, a transport that always fails yields exactly as many requests as attempts and a single `onFetchFail(1)`. Third, a non-200 reply with several attempts allowed is requested only once. The existing tests built with two arguments keep their behaviour and need no change.

@@ -20,7 +20,8 @@
 
     public interface FetchListener {
         /**
-         * failType 1: the request did not get through; 2: the reply was not a config.
+         * failType 1: the request did not get through, on any of the attempts; 2: the reply was
+         * not a config (reported at once, without another attempt).
          */
         void onFetchFail(int failType);
 
@@ -29,10 +30,20 @@
 
     public final Context context;
     public final FetchListener listener;
+    /** How many times the request is sent when it does not get through; at least 1. */
+    public final int maxAttempts;
 
     public NetworkProbe(Context context, FetchListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * Only failures of type 1 are tried again; values of maxAttempts below 1 count as 1.
+     */
+    public NetworkProbe(Context context, FetchListener listener, int maxAttempts) {
         this.context = context;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -47,10 +58,24 @@
         }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", id.toString());
+        send(token, params, 1);
+    }
+
+    /**
+     * Sends one getconfig request; attempt counts from 1. The listener is called once, after the
+     * last attempt or on the first reply.
+     */
+    private void send(String token, Map<String, Object> params, int attempt) {
         RestApiClient.getInstance(context).post("getconfig", token, null, params, new ResponseCallback() {
             @Override
             public void onFailure(Call request, IOException e) {
                 LogUtil.logInfo("NetworkProbe", "getconfig failed: " + e.getMessage());
+                if (attempt < maxAttempts) {
+                    // Sent again at once: this runs on the HTTP thread, which should not be held.
+                    LogUtil.logInfo("NetworkProbe", "getconfig attempt " + (attempt + 1) + " of " + maxAttempts);
+                    send(token, params, attempt + 1);
+                    return;
+                }
                 listener.onFetchFail(1);
             }
 
